An ad interval of zero currently breaks list building: as soon as the list reaches the first ad position, an ArithmeticException is thrown. A negative interval yields ads with wrong indexes. There is no proper way to ask for a single ad that does not repeat. An interval of zero or less should show just the first ad, at the first ad position, while positive intervals keep their present placement.

The placement rule takes offset, the item's index relative to firstAdOffset, and for any offset of zero or more tests offset % interval == 0. That supposes a positive adInterval. With zero the modulo itself throws, and the comment above it already says so. With a negative value that modulo does not throw, but offset / interval turns negative, passes slot < adCount, and goes on to become the ad index. So a screen that wants one ad and no repeats has no clean setting for it; the nearest thing is an adCount of 1, which says how many ads there are rather than that the placement does not repeat.

Reading zero or less as "does not repeat" seems the natural meaning. The first position is still well defined by firstAdOffset, and there is simply no step to a second one. I prefer that to treating such an interval as "no ads", because an adCount of zero already gives that: slot 0 is not below 0. Clamping the interval to 1 would be worse still, since it would put ads before consecutive items.

Take firstAdOffset 2, adInterval 0, adCount 2 and five items. Indexes 0 and 1 have offsets -2 and -1 and skip the ad branch. Index 2 has offset 0, and today 0 % 0 throws, so no list comes back. With the new rule offset 0 gives slot 0, so ad 0 goes before that item, while offsets 1 and 2 give -1 and get no ad. Now take adInterval -3 with a longer list. Today offset 3 gives 3 % -3 == 0 and slot -1, so the item gets an AdsItem with index -1 before it, and offset 6 gives slot -2, whose modulo by 2 brings ad 0 back a second time. Under the new rule only offset 0 holds an ad.

I put the slot computation in a small private static method, slotAt, that returns -1 when an offset holds no ad. The division and the modulo then sit together behind one check of the interval, and the loop only asks whether the slot is non-negative and below adCount. For a positive interval the arithmetic is the same as before, so the placement, the ad indexes and the debug message do not change. The coroutine is built from the item list, the adapter and a null continuation, and that constructor call needs no change. If BaseListAdapter maps row positions back to items using adInterval on its own, that code has to be checked for the same zero case.

A test should pin down interval 0 and a negative interval, each with exactly one ad before the item at firstAdOffset. It should also cover interval 0 with adCount 0, which gives no ad, a list too short to reach firstAdOffset, and the 2, 3, 2 example from the comment as a guard for positive intervals.

@@ -66,16 +66,15 @@
                 // Items before firstAdOffset never get an ad. Example with firstAdOffset 2,
                 // adInterval 3, adCount 2: indexes 0 and 1 are plain, index 2 (offset 0) gets ad
                 // 0, index 5 (offset 3) gets ad 1, and index 8 (offset 6, slot 2) is plain because
-                // only adCount ads are placed.
+                // only adCount ads are placed. With an adInterval of zero or less the ad does not
+                // repeat: only index 2 gets one, ad 0.
                 if (offset >= 0) {
-                    int interval = adapter.adInterval;
-                    // An adInterval of zero makes this modulo throw ArithmeticException.
-                    if (offset % interval == 0) {
-                        int slot = offset / interval;
+                    int slot = slotAt(offset, adapter.adInterval);
+                    if (slot >= 0) {
                         int adCount = adapter.adCount;
                         if (slot < adCount) {
                             // slot is already below adCount, so the modulo leaves it unchanged.
-                            int adIndex = offset / interval % adCount;
+                            int adIndex = slot % adCount;
                             UiHelper.logDebug("BaseAdsListAdapter", "submitListModel: " + offset + " " + adIndex);
                             itemsForModel = CollectionsKt.listOf(new ListItem[]{new AdsItem(adIndex), new ModelItem(diffItem)});
                             break build;
@@ -91,4 +90,16 @@
         }
         return destination;
     }
+
+    /*
+     * Returns the number of the ad slot at the given non-negative offset from the first ad
+     * position, or -1 if no slot lies there. An interval of zero or less means that the ad does
+     * not repeat, so the first position is the only slot.
+     */
+    private static int slotAt(int offset, int interval) {
+        if (interval <= 0) {
+            return offset == 0 ? 0 : -1;
+        }
+        return offset % interval == 0 ? offset / interval : -1;
+    }
 }
